Several parameters of the custom Mongo repository interface have generic types that don't fit what callers hold. Through a typed reference, marking statuses as deleted refuses a collection of strings or object ids, and the Jira dependency status update refuses a map whose sets have a declared element type, so callers must cast or copy. The entity class tokens and the report inputs are raw, which leaves compiler warnings. Make these parameters accept such arguments as they are. Everything accepted today must still compile, the existing implementation must need no change, and return types must stay the same.

The fault here is in the declarations, because an interface has no bodies to go wrong. Two parameters state a generic type narrower than the method's purpose, and several others state none at all. They show up in different places: the first at the call site, as a compile error on a reasonable argument, the second as raw type warnings in the interface itself.

The clearest case is markStatusAsDelete, which takes Collection<Object>. Java generics are invariant, so that type does not mean "a collection of anything". It means a collection declared with exactly Object as its element type. Take a caller with a typed reference to the repository and a List<String> holding "a1" and "b2". Under the present line the call is rejected as incompatible types, although every element is an Object. With Collection<?> the same list is accepted as it stands, and so is a List<ObjectId>.

The second case is updateJiraDependencyStatusOnItemStatus, whose first parameter is Map<String, Set>. The same rule applies one level down. A Map<String, Set<String>> with the entry "s1" mapped to a set of two item ids is not a Map<String, Set>, so a caller who declares the map carefully is turned away, while one who leaves the set raw gets through. That rewards the less safe code, which is the wrong way round.

For that map I choose ? extends Set as the value type. The tidier-looking ? extends Set<?> is tempting, but it would break callers who pass a Map<String, Set> today: raw Set converts to Set<?> only by unchecked conversion, and that conversion does not reach inside a type argument. With the raw bound, Map<String, Set>, Map<String, Set<String>> and Map<String, HashSet<String>> all fit. The price is that one raw type warning stays on this declaration, and I accept it for compatibility.

The Class c parameters of setArchive, setRowStatus, setActive, incrementValue and setBulkArchive are a milder matter. Raw Class already accepts any token, so no call is refused there. Class<?> accepts exactly the same arguments and says openly that the entity type is unknown. I considered tying the token to the interface's T, but the comment on setArchive says one signature covers every entity class a caller passes, and a Class<T> would contradict that.

The three calculateDataForFeatureDependencies methods take raw ArrayList. I make those ArrayList<?>, which still takes a raw list and any parameterized one. I would rather have accepted a plain List, since requiring the concrete class is awkward, but that changes the erased parameter type, and any class implementing the method with an ArrayList parameter would then stop implementing it.

That erasure point is the main constraint on the whole change. CustomRepositoryImpl implements CustomRepository without a type argument, so it inherits from the raw type and its methods have to match the erased signatures. Its addCustomIdInDependency, for instance, takes a raw List where the interface says List<String>. As long as Class, ArrayList, Collection and Map stay the erased types, the implementation keeps matching and needs no work. Every declaration I touch keeps its erasure.

The same fact sets a limit on who feels the problem. A caller holding the repository as a raw CustomRepository sees erased signatures everywhere, so its List<String> already compiles, with an unchecked warning at most. The refusals appear once a field or variable is declared with a type argument. That is probably the direction the code should move in, and today these parameters punish anyone who takes it.

I leave the return types alone. The report methods return a raw Map, and turning that into Map<?, ?> looks like the natural companion step. It would break an assignment such as Map<String, Object> result = repository.calculateDataForFeatureDependenciesByTeams(boards) through a typed reference, where the raw Map goes through with only an unchecked warning. Choosing precise key and value types would mean knowing what the reports contain, and nothing in the declarations tells me that.

A wildcard also changes what an implementation may do with an argument. Through Collection<?> nothing but null can be added, so a body that uses the wildcard type can only read, check or remove. For a collection of ids to mark, that is a fair contract. An implementation with raw parameters is not held to it by the compiler, so I word the comments around what the caller may pass and make no promise that the argument is left untouched.

At run time nothing differs. Generic arguments are erased, so the method descriptors before and after are identical: setArchive still takes a String, a Boolean and a Class, and returns void. Code already compiled against the interface keeps linking. No query, field name or stored value is involved, so the effect is confined to compilation and to what reflection reports as the generic signature.

Some comments have to move with the types. The one above the report builders says they take raw ArrayLists and that element types go unchecked, which stops being an accurate description of the inputs, so I reword it to keep only the part about the raw Map results. I also write the reasons next to the declarations that invite a second "improvement": the raw Set bound, the ArrayList that cannot become a List, and the Collection that must not go back to Object. The opening comment gets the general rule about wildcards and erasure, since it applies to the next method someone adds as well.

What a test should pin down is mostly that things compile. A small test class with a CustomRepository<Item> reference, probably a mock, can call markStatusAsDelete with a List<String>, a List<ObjectId> and a Collection<Object>, and updateJiraDependencyStatusOnItemStatus with both a Map<String, Set<String>> and a Map<String, Set>. The last form in each group matters as much as the first, because it guards the callers that work today. Passing an ArrayList<SessionBoard> and a raw ArrayList to the report methods covers the rest.

A reflective check on the erased parameter types would protect the other side. Looking up markStatusAsDelete with Collection, String and String, and calculateDataForFeatureDependenciesBySessions with ArrayList, fails as soon as someone widens a declaration past its erasure. The build of the implementing class would catch that too, so I see the reflective check as optional and the compile-time calls as the part worth having.

@@ -4,6 +4,12 @@
  * or a Class token naming the entity type to change. A few return lookups, reports as raw Maps,
  * sequence values or a driver WriteResult. The interface also exposes a getter and setter for a
  * MongoTemplate, and its type parameter T is used only by saveItem.
+ *
+ * Where a method is open to any entity or element type, its parameter is declared with a wildcard,
+ * so a caller can pass the token, collection or map it already holds without a cast or a copy.
+ * Such a parameter must keep its erased type (Class, ArrayList, Collection, Map):
+ * CustomRepositoryImpl implements this interface as a raw type, so its methods are matched against
+ * the erased signatures.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -49,18 +55,39 @@
     /**
      * The Class argument picks the entity type, so one signature covers every entity class a
      * caller passes; setRowStatus, setActive, incrementValue and setBulkArchive follow the same
-     * pattern.
-     */
-    public void setArchive(String id, Boolean archive, Class c);
-
-    public void setRowStatus(String id, int rowStatus,Class c);
-    public void setActive(String id, String cid, boolean active, Class c);
+     * pattern. The token is a {@code Class<?>} and not a {@code Class<T>}, because the entity type
+     * to change is independent of the type this repository saves.
+     *
+     * @param id id of the entity to change
+     * @param archive the archive flag to set
+     * @param c class of the entity that the id belongs to
+     */
+    public void setArchive(String id, Boolean archive, Class<?> c);
+
+    /**
+     * Sets the row status of one entity.
+     *
+     * @param id id of the entity to change
+     * @param rowStatus the row status to set
+     * @param c class of the entity that the id belongs to
+     */
+    public void setRowStatus(String id, int rowStatus, Class<?> c);
+
+    /**
+     * Sets the active flag of one entity; the Class argument names its type, as in setArchive.
+     */
+    public void setActive(String id, String cid, boolean active, Class<?> c);
 
     /**
      * Unlike the other update methods it returns the driver's WriteResult, which lets a caller
      * check how many documents the increment touched.
-     */
-    public WriteResult incrementValue(String id, String field, Number value, Class c);
+     *
+     * @param id id of the entity to change
+     * @param field name of the field to increment
+     * @param value amount of the increment
+     * @param c class of the entity that the id belongs to
+     */
+    public WriteResult incrementValue(String id, String field, Number value, Class<?> c);
 
     public void removeUserFromGroups(String userId);
 
@@ -90,8 +117,12 @@
     /**
      * Bulk form of setArchive: one archive flag applies to every id in the list, with the Class
      * argument naming the entity type.
-     */
-    public void setBulkArchive(List<String> ids, boolean archive, Class c);
+     *
+     * @param ids ids of the entities to change, all of the same type
+     * @param archive the archive flag to set
+     * @param c class of the entities that the ids belong to
+     */
+    public void setBulkArchive(List<String> ids, boolean archive, Class<?> c);
 
     public void setBulkArchiveUserStoriesByParent(Item parentItem, boolean archive);
 
@@ -153,7 +184,19 @@
 
     public void updateItemAlmRevision(String itemId, String almRevision);
 
-    public void updateJiraDependencyStatusOnItemStatus(Map<String, Set> itemsIdByStatusId,
+    /**
+     * The sets of item ids may be declared with or without an element type: both a
+     * {@code Map<String, Set<String>>} and a {@code Map<String, Set>} are accepted, as is a map
+     * whose values are a subtype such as HashSet.
+     *
+     * The bound is the raw Set on purpose. With {@code ? extends Set<?>} a map declared with raw
+     * sets would no longer compile as an argument.
+     *
+     * @param itemsIdByStatusId item ids, grouped under the id of a status
+     * @param statusIdVsStatus statuses by their id
+     * @param tenant the tenant to work on
+     */
+    public void updateJiraDependencyStatusOnItemStatus(Map<String, ? extends Set> itemsIdByStatusId,
                                                    Map<String, Status> statusIdVsStatus,
                                                    String tenant);
 
@@ -177,14 +220,18 @@
     void updateCustomization(String key, Boolean customzied);
 
     /**
-     * These report builders take raw ArrayLists and return raw Maps, so element and entry types go
-     * unchecked at compile time; only the feature-tab variant declares throws Exception.
-     */
-    Map calculateDataForFeatureDependenciesBySessions(ArrayList sessionBoards);
-
-    Map calculateDataForFeatureDependenciesByTeams(ArrayList boards);
-
-    Map calculateDataForFeatureDependenciesByFeatureTab(ArrayList links, ArrayList boards) throws Exception;
+     * These report builders take ArrayLists of any element type and return raw Maps, so the entry
+     * types of a result go unchecked at compile time; only the feature-tab variant declares throws
+     * Exception.
+     *
+     * The parameters stay ArrayList and are not widened to List, because that would change the
+     * erased signatures that an implementing class has to match.
+     */
+    Map calculateDataForFeatureDependenciesBySessions(ArrayList<?> sessionBoards);
+
+    Map calculateDataForFeatureDependenciesByTeams(ArrayList<?> boards);
+
+    Map calculateDataForFeatureDependenciesByFeatureTab(ArrayList<?> links, ArrayList<?> boards) throws Exception;
 
     /**
      * Declares throws Exception, so every caller must catch or rethrow it, as with
@@ -203,7 +250,15 @@
 
     public Map<String, List<String>> findSolutionBoardWithAlmFilter(String id);
 
-    void markStatusAsDelete(Collection<Object> id, String boardType, String tenant);
+    /**
+     * Accepts ids of any type, for example a list of Strings or of ObjectIds. The parameter is a
+     * {@code Collection<?>} because a {@code Collection<Object>} would refuse both of those.
+     *
+     * @param id ids of the statuses to mark
+     * @param boardType the board type the statuses belong to
+     * @param tenant the tenant to work on
+     */
+    void markStatusAsDelete(Collection<?> id, String boardType, String tenant);
 
     public List<Company> findActiveCompaines();
 
